The sample data is supposed to exercise the quiz screens, but every one of the generated quizzes is the same: the same six questions, in the same order, with the correct answer always at the same position and the same length. Bugs that depend on quiz length, question order or where the right answer sits never show up. The sample set should have a larger question pool and varied quizzes: lengths that differ, neighbouring quizzes that differ, and correct answers in different places. It must stay deterministic, and each quiz's declared length must still match its questions.

The constructor builds 14 main categories, 10 subcategories under each, and 20 quizzes under each subcategory. Inside the innermost loop over j it recreates three local arrays: questionsArray with six prompts, answersArray with the matching choices, and answersIndexArray with the 1-based correct positions. Every Quiz is then built with questionsArray.length as its length, and the six questions are added in index order with displayOrder l + 1.

The result is that all of the quizzes are copies of each other apart from their ids. Quiz 1 and quiz 2800 both have quizLength 6. Both ask "Good political leadership in free and fair elections will:" first. In both, "accept results and promote peace" sits third and is marked correct with answer 3. A screen that mishandles a quiz of a different length, a progress bar that assumes six steps, or answer buttons that only highlight correctly for one slot would all look fine against this data. That is the gap: the test model does not vary the things the UI has to cope with.

Rebuilding the three arrays on every one of the 2800 iterations is also pointless, because they never change. Moving them to static final fields makes them a proper question bank, defined once. It also gives me one place to extend it. I add six more civic questions in the same spirit as the existing ones, giving twelve in QUESTIONS, ANSWERS and CORRECT_ANSWERS. The three arrays stay index-aligned, and the correct answers stay counted from 1, as Question.answer expects.

For variety I want something deterministic rather than random. Test data that changes between runs makes bugs hard to reproduce. java.util.Random with a fixed seed would also be deterministic, but the resulting quizzes would be hard to predict when reading the code. Deriving everything from the running quizId keeps it obvious. The length is MIN_QUIZ_LENGTH + quizId % (MAX_QUIZ_LENGTH - MIN_QUIZ_LENGTH + 1), with bounds 4 and 8, so consecutive quizzes cycle through lengths 5, 6, 7, 8, 4 and so on. The first question is quizId % QUESTIONS.length, and later questions follow on, wrapping around the bank.

Both values must be computed before the Quiz constructor runs, because that call passes quizId++ and the counter moves on once the argument is evaluated. Inside the question loop I use quiz.id, which holds the value before the increment, the same value the two computations used.

The declared length has to match what is added. The existing comment says quizLength equals the questions added so that isCompleted can become true. So the constructor now receives quizLength and the loop runs l from 0 to quizLength. A quiz claiming eight questions but holding six, or the reverse, would probably break completion logic elsewhere. That is a false failure I do not want to create. Because MAX_QUIZ_LENGTH is 8 and the bank holds 12, a quiz never wraps far enough to repeat a question inside itself.

To move the correct answer around, I rotate each question's choices by shift = (quiz.id + l) % answerCount. A small static helper, rotateAnswers, builds a new array where rotated[k] = answers[(k + shift) % length]. The original correct position c0 (0-based) ends up at k where (k + shift) % length equals c0. That gives k = (c0 - shift + length) % length, and adding 1 turns it back into the 1-based value Question wants. Adding length before the modulo keeps the value non-negative, since shift can exceed c0.

The helper always returns a fresh array. The present code also handed each quiz its own arrays, because they were recreated per iteration. If the bank arrays were passed straight into Question, every question built from the same bank entry would share one array. Anything that mutates a question's answers, such as a shuffle in the UI, would then leak across quizzes. Copying through the rotation keeps the old isolation.

Take quiz 1 as a worked example. Today it has six questions, the first being "Good political leadership…" with answer 3. Under the new lines, quizLength is 4 + 1 % 5 = 5 and firstQuestion is 1 % 12 = 1. So it asks the bank entries at indices 1 to 5, starting with "A responsible citizen show's positive leadership at elections by:". For that first question, shift is (1 + 0) % 3 = 1. The choices become "accepting results peacefully", "violent protest", "disputing results because a leader from their tribe has lost". The correct value goes from 2 to (1 - 1 + 3) % 3 + 1 = 1, which still points at "accepting results peacefully".

Quiz 5 gives length 4 + 0 = 4 and starts at index 5, the "Every vote counts!" item. It has only two choices, so shift is (5 + 0) % 2 = 1. "Disagree" comes first, and the correct value becomes (0 - 1 + 2) % 2 + 1 = 2, which is still "Agree".

Some things stay as they were. Category ids, subcategory ids and display orders are untouched. Each subcategory still has 20 quizzes with displayOrder j, and quiz ids still run from 1 upward. The 60 and 120 timing values, the description and the media addresses are kept. Every question still scores 20, displayOrder still runs from 1, and quizQuestionId still counts across all quizzes.

What a caller will notice is that quiz lengths now range from 4 to 8 instead of always being 6. Question ids therefore no longer fall into fixed blocks of six per quiz, and answer positions differ between quizzes. Maximum scores per quiz change with length, so score displays probably need to be checked against 80 to 160 rather than 120. getQuiz, getQuizzes and getCategories keep their signatures and behaviour. I also update the header comment and the two inline comments that spoke of six questions.

A test should pin several things down. Every quiz's quizLength must equal its question count. Lengths must stay within 4 and 8, and no quiz may contain the same prompt twice. Each question's answer index, read from its rotated choices, must give the same text as the bank's correct choice. A test should also check that quiz 1 has length 5 and starts with the "A responsible citizen…" prompt, so the deterministic sequence cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * getInstance call, and serves it from two SparseArrays. categories maps a parent id to its child
  * list, with key 0 holding the 14 main categories and each main category's id holding its 10
  * subcategories; quizzes maps each subcategory id to its 20 quizzes. getQuiz searches every quiz
- * list by id.
+ * list by id. Quizzes draw their questions from a shared question bank: their length, first
+ * question and the position of each correct answer follow the quiz id, so the data varies but
+ * is the same on every run.
  */
 package com.welvador.a24mediaquiz.ui.test.data;
 
@@ -20,6 +22,60 @@
 public class TestDataModel
 {
 	private static TestDataModel sInstance;
+	
+	// Question bank shared by all quizzes; the three arrays are index-aligned.
+	private static final String[] QUESTIONS = {
+		"Good political leadership in free and fair elections will:",
+		"A responsible citizen show's positive leadership at elections by:",
+		"Bad political leadership makes citizens suffer by:",
+		"Patriotic and responsible Kenyan citizens vote for leaders who will:",
+		"Citizens unify Kenya when leaders are chosen because of:",
+		"Every vote counts!",
+		"Before election day a responsible voter should:",
+		"Hate speech during campaigns:",
+		"If a citizen disagrees with election results, the right step is to:",
+		"Accepting money in exchange for a vote:",
+		"A ballot is secret so that:",
+		"Peace after elections is the responsibility of every citizen."
+	};
+	
+	private static final String[][] ANSWERS = {
+		{"dispute results","promote violent protest","accept results and promote peace"},
+		{"disputing results because a leader from their tribe has lost","accepting results peacefully","violent protest"},
+		{"Withholding services and resources","Providing resources and services","Promoting peace and tolerance"},
+		{"Improve the lives of their supporters","Improve the lives of all Kenyans","Make them rich"},
+		{"Money","Ethnic tribal group","Policies and ideas that uplift and benefit the whole country"},
+		{"Agree","Disagree"},
+		{"Check that they are registered and know their polling station","Wait to be told who to vote for","Give away their voting card"},
+		{"Is harmless fun","Divides communities and can lead to violence","Helps voters choose better"},
+		{"Block roads","Attack supporters of the winner","Take the complaint to the courts"},
+		{"Is a fair deal","Undermines free and fair elections","Is required by law"},
+		{"Every voter can choose freely without fear","Results can be changed later","Only leaders know who won"},
+		{"Agree","Disagree"}
+	};
+	
+	// Correct answers counted from 1, matching Question.answer; 3 selects the third entry of the
+	// matching ANSWERS row before any rotation.
+	private static final int[] CORRECT_ANSWERS = {
+		3,
+		2,
+		1,
+		2,
+		3,
+		1,
+		1,
+		2,
+		3,
+		2,
+		1,
+		1
+	};
+	
+	// Bounds of the quiz length; MAX_QUIZ_LENGTH must not exceed QUESTIONS.length so a quiz
+	// never repeats a question.
+	private static final int MIN_QUIZ_LENGTH = 4;
+	private static final int MAX_QUIZ_LENGTH = 8;
+	
 	private final SparseArray<List<Model>> categories = new SparseArray<List<Model>>();
 	private final SparseArray<List<Model>> quizzes = new SparseArray<List<Model>>();
 	
@@ -79,45 +135,31 @@
 				
 				for(int j = 1; j < 21; j++)
 				{
-					String[] questionsArray = new String[]{
-						"Good political leadership in free and fair elections will:",
-			            "A responsible citizen show's positive leadership at elections by:",
-			            "Bad political leadership makes citizens suffer by:",
-			            "Patriotic and responsible Kenyan citizens vote for leaders who will:",
-			            "Citizens unify Kenya when leaders are chosen because of:",
-			            "Every vote counts!"
-					};
-					
-					String[][] answersArray = {
-						{"dispute results","promote violent protest","accept results and promote peace"},
-			            {"disputing results because a leader from their tribe has lost","accepting results peacefully","violent protest"},
-			            {"Withholding services and resources","Providing resources and services","Promoting peace and tolerance"},
-			            {"Improve the lives of their supporters","Improve the lives of all Kenyans","Make them rich"},
-			            {"Money","Ethnic tribal group","Policies and ideas that uplift and benefit the whole country"},
-			            {"Agree","Disagree"}
-					};
-					
-					// Correct answers counted from 1, matching Question.answer; 3 selects the
-					// third entry of the matching answersArray row.
-					int[] answersIndexArray = {
-				        3,
-				        2,
-				        1,
-				        2,
-				        3,
-				        1
-					};
-
-					// quizLength equals the six questions added below, so isCompleted can become
-					// true; displayOrder is j, 1 to 20.
+					// Length cycles from MIN_QUIZ_LENGTH to MAX_QUIZ_LENGTH and the first question
+					// rotates through the bank, both driven by the current quizId, so neighbouring
+					// quizzes differ. Both are taken before quizId++ below moves the counter on.
+					int quizLength = MIN_QUIZ_LENGTH + quizId % (MAX_QUIZ_LENGTH - MIN_QUIZ_LENGTH + 1);
+					int firstQuestion = quizId % QUESTIONS.length;
+
+					// quizLength equals the number of questions added below, so isCompleted can
+					// become true; displayOrder is j, 1 to 20.
 					Quiz quiz = new Quiz(quizId++, 0, subCategory.id, "The textual description of the quiz goes here.", 
-						questionsArray.length, 60, 120, j, 
+						quizLength, 60, 120, j, 
 						"http://media.example/ReadContentServlet?b=contentstore&c=Horror+Movie_coverimage_exorcist.jpg", 
 						"http://videos.example/Horror+Movie_MOVIE_itemURL_sam_vs_shinobi.mp4");
 					
-					// Each question scores 20 and gets displayOrder l + 1, so order runs 1 to 6.
-					for(int l = 0; l < questionsArray.length; l++)
-						quiz.addQuestion(new Question(quizQuestionId++, 0, quiz.id, questionsArray[l], 20, answersIndexArray[l], l + 1, answersArray[l]));
+					// Each question scores 20 and gets displayOrder l + 1, so order runs 1 to
+					// quizLength. The answers are rotated by shift and the correct index, counted
+					// from 1, is moved with them so it still names the same answer text.
+					for(int l = 0; l < quizLength; l++)
+					{
+						int questionIndex = (firstQuestion + l) % QUESTIONS.length;
+						int answerCount = ANSWERS[questionIndex].length;
+						int shift = (quiz.id + l) % answerCount;
+						int answer = (CORRECT_ANSWERS[questionIndex] - 1 - shift + answerCount) % answerCount + 1;
+						
+						quiz.addQuestion(new Question(quizQuestionId++, 0, quiz.id, QUESTIONS[questionIndex], 20, answer, l + 1, rotateAnswers(ANSWERS[questionIndex], shift)));
+					}
 					
 					listQuizzes.add(quiz);
 				}
@@ -166,4 +208,16 @@
 		
 		return quiz;
 	}
+	
+	
+	private static String[] rotateAnswers(String[] answers, int shift)
+	{
+		// Always returns a new array so no two questions share the bank's answer arrays.
+		String[] rotated = new String[answers.length];
+		
+		for(int k = 0; k < answers.length; k++)
+			rotated[k] = answers[(k + shift) % answers.length];
+		
+		return rotated;
+	}
 }
